startPay in CodaPayHelper shows the progress dialog, assembles every order parameter and the cookie header, and sends the request, all in one method. The list of what the order carries is buried between UI and network calls, so it is hard to read or check on its own. Assembling the order request should stand apart from showing the dialog and sending it. The request itself must stay exactly the same.

Today startPay does three jobs in one stretch. It shows a non-cancelable progress dialog. It then builds a RequestParams with pay_type_key, the common parameters from LoginManager.paramsHelper, oauth_token, client_id, server_id, get_money, currency_code, pay_type and callback_info. Finally it creates an HttpUtils, adds the Cookie header and sends a GET to the base URL plus "pay/center/pay", with a CodaPayCallback. The order-specific part is the core of this class: it turns the trade given to setup() into the server's order request. Yet it is woven into the lines that create the HttpUtils and attach the header, so it is hard to see it as one unit.

I plan to move the whole assembly of the request, including the Cookie header, into a private method that takes the pay type and returns the finished RequestParams. startPay then only shows the dialog, works out the URL, creates the HttpUtils and sends. I keep the header inside the builder rather than in startPay, because the cookie belongs to the request as sent, and a half-built params object should not leave the method. I considered a helper that adds a tradeInfo field at a time, but the parameter names have no pattern, so a loop or table would hide the protocol rather than simplify it. A single builder keeps each name and value side by side, in the same order as now.

Order matters here. The common parameters still go in after pay_type_key and before oauth_token, and the comment saying so moves with them. The dialog is still shown before anything else, so a failure while building still leaves it showing, as it does now. The only reordering is that the cookie is read before the HttpUtils is constructed rather than after. The HttpUtils constructor probably does not touch cookies, but that is worth a glance. The method stays private and no field or signature changes, so CodaPayCallback still reads context and progressDialog from the shared instance and writes payUrl as before. The builder reads clientId, tradeInfo and context, so setup() must still run first. The class comment already says this.

Take an example: setup("c1", ctx, trade) where trade has serverId "s9", money "100" and curtype "USD", followed by startPay("bank"). The present lines send a GET to base + "pay/center/pay" with pay_type_key=codapay, the common parameters, oauth_token=<user token>, client_id=c1, server_id=s9, get_money=100, currency_code=USD, pay_type=bank and callback_info from the trade, plus Cookie set from ctx. The new lines produce the same parameters, in the same order, with the same header and the same URL and method.

A test could call the builder with a fixed tradeInfo and type and check the parameter names, their values, their order and the Cookie header. That can be done without a dialog or a network call, which today would need the whole of startPay to run.

@@ -45,8 +45,20 @@
         // it.
         progressDialog =
             ProgressDialog.show(context, StringResources.get("请稍后"), StringResources.get("发送订单中..."), true, false);
-        String baseUrl = ServerUrls.getBaseUrl();
-        String url = baseUrl + "pay/center/pay";
+        String url = ServerUrls.getBaseUrl() + "pay/center/pay";
+        RequestParams params = buildOrderParams(type);
+        HttpUtils http = new HttpUtils();
+        http.send(HttpMethod.GET, url, params,
+            new CodaPayCallback(this));
+    }
+
+    public void setup(String clientId, Context context, WelvarenTradeInfo tradeInfo) {
+        this.clientId = clientId;
+        this.context = context;
+        this.tradeInfo = tradeInfo;
+    }
+
+    private RequestParams buildOrderParams(String type) {
         RequestParams params = new RequestParams();
         params.addParameter("pay_type_key", "codapay");
         // The common parameters are added before the order-specific ones; type is passed through
@@ -60,16 +72,8 @@
         params.addParameter("currency_code", tradeInfo.curtype);
         params.addParameter("pay_type", type);
         params.addParameter("callback_info", tradeInfo.callbackInfo);
-        HttpUtils http = new HttpUtils();
         // The cookie for this context is sent as a header on the GET request.
         params.addHeader("Cookie", CookieUtils.getCookie(context));
-        http.send(HttpMethod.GET, url, params,
-            new CodaPayCallback(this));
-    }
-
-    public void setup(String clientId, Context context, WelvarenTradeInfo tradeInfo) {
-        this.clientId = clientId;
-        this.context = context;
-        this.tradeInfo = tradeInfo;
+        return params;
     }
 }
